In the renewal dialog, the discount percentage goes stale once an amount has been entered. If staff then change the number of hours, or pick different dates on the monthly tab, the due fee changes but the old discount stays, so a renewal can be saved with figures that contradict each other. On the monthly tab, a discount typed before the dates are chosen also never reaches the received amount. Due fee, received amount and discount should always agree: an amount already entered stays and the discount follows it, while a discount entered first sets the amount once the dates are known.

The dialog shows three linked figures on each tab: what is due, what is received and the discount between them. Two of them can be typed, and the due fee follows from hours or dates. The links run from received amount to discount, through the two value listeners, and from discount to received amount, through onDiscountInput. What is missing is any link that starts at the due fee, although the discount is defined as received over due.

On the per-hour tab the hours listener computes maFee and writes it to mayFee, and stops there. The discount is only calculated inside the feeMoney listener, which fires when the amount itself changes. So the order of entry decides whether the figures agree: hours first and amount second is fine, while amount first and hours second leaves an old percentage standing.

Take a unit price of 50 with 10 hours and a fee of 450. The feeMoney listener divides 450 by 500, multiplies by 100 and writes 90. If the hours are then changed to 20, mayFee becomes 1000.0 and the discount still says 90, although 450 of 1000 is 45. With the new lines the hours listener goes on to write the discount from the same 450 and the fresh 1000, and the field shows 45.

The monthly tab has the same gap in handleCalDateAction. It fills dayMayPaid from the dates and leaves dayDiscount alone. With 900 received against 1000 due the field says 90; a longer range that raises the due fee to 1500 leaves 90 in place, where 60 is right. The percentage probably goes into the saved record together with both amounts, so a stale value is more than a display flaw.

There is a second case on the monthly tab. When a discount is typed while dayMayPaid is still empty, onDiscountInput accepts the text but has nothing to multiply, so dayPaid is not set. Choosing the dates afterwards fills the due fee and nothing picks the waiting discount up. The dialog then shows a discount of 90 beside an amount that nobody has worked out from it.

I have to decide which figure gives way when the due fee moves. I could keep the percentage and recompute the amount, but the amount is the money being handed over, and changing it silently because someone corrected the hours is the more dangerous surprise. The existing listeners already treat the amount as leading, since they rewrite the discount from it. So an entered amount stays, and the discount follows. The exception is the monthly case where no amount exists yet and a discount does: there the discount is the only thing staff have said, so it sets the amount.

An amount counts as entered when it is present and above zero, which is what hasAmount checks. Zero is a safe dividing line. If nothing has been typed, writing a discount of 0 on the first keystroke in the hours field would be wrong, and could satisfy a check that the discount is filled in. If someone really typed 0 after a fee was due, the value listener has already put 0 in the discount, and 0 percent is right for any due fee.

A due fee of zero needs care as well, because it would be the divisor. An hours text of 0 gives a maFee of 0, so the hours listener only recomputes above zero, and refreshDayFigures applies the same condition to the monthly due fee. I have not checked what DoubleMathUtil.div does with a zero divisor, so I leave the value listeners dividing exactly as they do now and only keep the new calls away from that case. An emptied hours field still shows "0.00" and leaves the discount until a number is typed again.

In the hours listener I pass maFee directly and do not ask tuitionHour for its value. The listener works on the editor text, and the spinner's own value may well be committed later than the text changes, so reading it there could produce a percentage for the previous hours. The feeMoney listener keeps using unit price times tuitionHour.getValue(), as today.

The two value listeners hold the same wallet check and the same discount formatting, differing only in label, field and divisor. Adding two more callers of the formatting would make four copies, so this is the moment to pull them out. showWalletState takes the amount and the label, and writeDiscount takes the field, the received amount and the due fee. Both keep the present order of calls, texts, colours and save button state. A whole result still appears as "90" and a fractional one as "92.5", with the caret at the end.

The monthly calculation in onDiscountInput moves to fillDayPaid so the date handler can use it too. For a waiting 90 and a due fee of 1000, the present lines leave dayPaid untouched after the dates are picked; the new ones set it to 900. That fires the dayPaid listener, which updates the wallet message and writes 90 back. If the wallet cannot cover 900, the same path shows the red message and disables saving, so the automatic amount gets no easier treatment than a typed one.

The date handler must not trust the discount text blindly. onDiscountInput runs on key events, so text pasted with the mouse could sit in the field unchecked, and parsing it there would throw. I therefore turn the local pattern into the constant DISCOUNT_PATTERN, character for character, and test against it before filling the amount. Empty text does not match, so choosing dates with neither figure entered changes nothing beyond what it does now.

I see no risk of a loop. Writing a discount from code raises no key event, so onDiscountInput is not called back, and setting dayPaid leads to one rewrite of the discount. Once a waiting discount has filled dayPaid, that amount counts as entered: a later change of dates keeps the 900 and moves the percentage. Whether the layout presets a discount still has to be checked; if it does on the monthly tab, choosing dates will fill the matching amount, which is at least consistent. Callers open the dialog through showDialog with a class, a type and a handler, and none of that is touched.

A test should pin down the order of entry. Amount 450 at 10 hours and then 20 hours must give 45 with the amount still 450; monthly 900 must move from 90 to 60 when the due fee goes from 1000 to 1500; a discount of 90 typed before the dates must yield 900 for 1000 due. Typing hours with no amount must leave the discount as it was, and an automatic monthly amount above balance plus usable overdraft must leave the save button disabled.

@@ -175,6 +175,12 @@
     VersionInfo versionInfo = null;
 
     /**
+     * 折扣只能输入数字. String.matches needs the whole text to match, so "90", "92.5" and "0.5" pass
+     * while "9a" and empty text fail.
+     */
+    private static final String DISCOUNT_PATTERN = "^([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])|([0])|([0]\\.\\d*)$";
+
+    /**
      * Runs while the FXML loads, before setStudentClass, so the listeners added here read student
      * and teachClass only when they fire, after showDialog has set the class.
      */
@@ -226,6 +232,12 @@
                         double maFee = DoubleMathUtil.keepTwoPoint(DoubleMathUtil.mul(Integer.parseInt(newValue),
                                 teachClass.getCourse().getUnitPrice(), 2), 2);
                         mayFee.setText(maFee + "");
+                        // An amount already entered stays; its discount is measured again against
+                        // the new due fee. maFee is used because the spinner value may lag behind
+                        // the editor text.
+                        if (maFee > 0 && hasAmount(feeMoney)) {
+                            writeDiscount(discount, feeMoney.getValue(), maFee);
+                        }
                     } else {
                         mayFee.setText("0.00");
                     }
@@ -247,43 +259,12 @@
         dayPaid.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
-                // The wallet fields are copied into tmp, so shouldPayFor gets the copy and the
-                // student's own wallet object is not passed to it.
-                StudentWallet tmp = new StudentWallet();
-                StudentWallet wallet = student.getStudentWallet();
-                tmp.setBalance(wallet.getBalance());
-                tmp.setOverdraftUsable(wallet.getOverdraftUsable());
-                tmp.setOverdraft(wallet.getOverdraft());
-                StudentWalletUtil.shouldPayFor(tmp, newValue); //获得需要支付
-                // 实收金额超过现金余额与可透支额度之和时不允许保存
-                if (DoubleMathUtil.sub(newValue, DoubleMathUtil.add(wallet.getBalance(), wallet.getOverdraftUsable())) > 0) {
-                    message.setText("    账户现金余额不足");
-                    message.setTextFill(Paint.valueOf("red"));
-                    saveBtn.setDisable(true);
-                } else {
-                    // Balance and overdraft come from the copy after shouldPayFor; the overdraft
-                    // shown is overdraft minus overdraftUsable.
-                    message.setText("    (账户现金余额为：" + tmp.getBalance()
-                            + "  已透支金额为：" + DoubleMathUtil.sub(tmp.getOverdraft(), tmp.getOverdraftUsable()) + ")");
-                    message.setTextFill(Paint.valueOf("black"));
-                    saveBtn.setDisable(false);
-                }
-                // 实际收费/应收费
+                showWalletState(newValue, message);
                 String dayMayPaidText = dayMayPaid.getText(); // 文本
                 // dayMayPaid stays empty until handleCalDateAction has filled it, so no discount
-                // is computed before dates are chosen. Paying 900 against 1000 due gives 0.9,
-                // times 100 gives 90.
+                // is computed before dates are chosen.
                 if (!"".equals(dayMayPaidText)) {
-                    double discountValue = DoubleMathUtil.mul(DoubleMathUtil.div(newValue, Double.parseDouble(dayMayPaidText)), 100, 2);
-                    // A whole value such as 90.0 is shown as "90"; 92.5 stays "92.5".
-                    if (discountValue == (int) discountValue) { // 值为整数
-                        dayDiscount.setText((int) discountValue + "");
-                    } else {
-                        dayDiscount.setText(discountValue + "");
-                    }
-                    // Moves the caret to the end of the rewritten text so typing continues after
-                    // it.
-                    dayDiscount.end();
+                    writeDiscount(dayDiscount, newValue, Double.parseDouble(dayMayPaidText));
                 }
             }
         });
@@ -298,31 +279,9 @@
         feeMoney.valueProperty().addListener(new ChangeListener<Double>() {
             @Override
             public void changed(ObservableValue<? extends Double> observable, Double oldValue, Double newValue) {
-                StudentWallet tmp = new StudentWallet();
-                StudentWallet wallet = student.getStudentWallet();
-                tmp.setBalance(wallet.getBalance());
-                tmp.setOverdraftUsable(wallet.getOverdraftUsable());
-                tmp.setOverdraft(wallet.getOverdraft());
-                StudentWalletUtil.shouldPayFor(tmp, newValue); //获得需要支付
-                if (DoubleMathUtil.sub(newValue, DoubleMathUtil.add(wallet.getBalance(), wallet.getOverdraftUsable())) > 0) {
-                    feeText.setText("    账户现金余额不足");
-                    feeText.setTextFill(Paint.valueOf("red"));
-                    saveBtn.setDisable(true);
-                } else {
-                    feeText.setText("    (账户现金余额为：" + tmp.getBalance()
-                            + "  已透支金额为：" + DoubleMathUtil.sub(tmp.getOverdraft(), tmp.getOverdraftUsable()) + ")");
-                    feeText.setTextFill(Paint.valueOf("black"));
-                    saveBtn.setDisable(false);
-                }
-                // 实际收费/应收费
-                double discountValue = DoubleMathUtil.mul(DoubleMathUtil.div(newValue,
-                        (teachClass.getCourse().getUnitPrice() * (int) tuitionHour.getValue())), 100, 2);
-                if (discountValue == (int) discountValue) { // 值为整数
-                    discount.setText((int) discountValue + "");
-                } else {
-                    discount.setText(discountValue + "");
-                }
-                discount.end(); // 光标定位到末尾
+                showWalletState(newValue, feeText);
+                writeDiscount(discount, newValue,
+                        teachClass.getCourse().getUnitPrice() * (int) tuitionHour.getValue());
             }
         });
     }
@@ -390,6 +349,82 @@
         return result;
     }
 
+    /**
+     * Shows what the wallet holds after paying the amount, or that it is not enough, and turns the
+     * save button on or off to match.
+     */
+    private void showWalletState(Double amount, Label walletText) {
+        // The wallet fields are copied into tmp, so shouldPayFor gets the copy and the student's
+        // own wallet object is not passed to it.
+        StudentWallet tmp = new StudentWallet();
+        StudentWallet wallet = student.getStudentWallet();
+        tmp.setBalance(wallet.getBalance());
+        tmp.setOverdraftUsable(wallet.getOverdraftUsable());
+        tmp.setOverdraft(wallet.getOverdraft());
+        StudentWalletUtil.shouldPayFor(tmp, amount); //获得需要支付
+        // 实收金额超过现金余额与可透支额度之和时不允许保存
+        if (DoubleMathUtil.sub(amount, DoubleMathUtil.add(wallet.getBalance(), wallet.getOverdraftUsable())) > 0) {
+            walletText.setText("    账户现金余额不足");
+            walletText.setTextFill(Paint.valueOf("red"));
+            saveBtn.setDisable(true);
+        } else {
+            // Balance and overdraft come from the copy after shouldPayFor; the overdraft shown is
+            // overdraft minus overdraftUsable.
+            walletText.setText("    (账户现金余额为：" + tmp.getBalance()
+                    + "  已透支金额为：" + DoubleMathUtil.sub(tmp.getOverdraft(), tmp.getOverdraftUsable()) + ")");
+            walletText.setTextFill(Paint.valueOf("black"));
+            saveBtn.setDisable(false);
+        }
+    }
+
+    /**
+     * 折扣 = 实际收费/应收费. Paying 900 against 1000 due gives 0.9, times 100 gives 90.
+     */
+    private void writeDiscount(TextField discountField, Double received, double receivable) {
+        double discountValue = DoubleMathUtil.mul(DoubleMathUtil.div(received, receivable), 100, 2);
+        // A whole value such as 90.0 is shown as "90"; 92.5 stays "92.5".
+        if (discountValue == (int) discountValue) { // 值为整数
+            discountField.setText((int) discountValue + "");
+        } else {
+            discountField.setText(discountValue + "");
+        }
+        discountField.end(); // 光标定位到末尾
+    }
+
+    /**
+     * 是否已填写实收金额
+     */
+    private boolean hasAmount(DoubleSpinner spinner) {
+        Double amount = spinner.getValue();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * Monthly tab, after the due fee has changed: an amount already entered stays and its discount
+     * is measured again; without an amount, a discount typed earlier sets the amount.
+     */
+    private void refreshDayFigures() {
+        double receivable = Double.parseDouble(dayMayPaid.getText());
+        if (hasAmount(dayPaid)) {
+            if (receivable > 0) {
+                writeDiscount(dayDiscount, dayPaid.getValue(), receivable);
+            }
+        } else if (dayDiscount.getText().matches(DISCOUNT_PATTERN)) {
+            fillDayPaid();
+        }
+    }
+
+    /**
+     * Paid is the percentage times the due amount: 90 against 1000 gives 900. Setting the spinner
+     * fires dayPaidValueProperty, which rewrites dayDiscount from the new value.
+     */
+    private void fillDayPaid() {
+        double newValue = Double.parseDouble(dayDiscount.getText());  // 输入框的文本
+        double paidValue = DoubleMathUtil.mul(DoubleMathUtil.div(newValue, 100), Double.parseDouble(dayMayPaid.getText()), 2);
+        dayPaid.setValue(DoubleMathUtil.keepTwoPoint(paidValue, 2));
+        dayPaid.getEditor().commitValue();
+    }
+
     @FXML
     public void handleSaveButtonAction(ActionEvent event) {
         // The selected tab's id is compared with "dayClass" throughout to choose between the
@@ -669,6 +704,8 @@
             // Formatted to two decimals; saveStudentReport and the discount code parse this text
             // back into a double.
             dayMayPaid.setText(NumberFormatUtils.FORMAT_TWOPOINT.format(money) + "");
+            // 应收金额变化后，同步实收金额和折扣
+            refreshDayFigures();
         }
     }
 
@@ -687,25 +724,18 @@
         // Runs on each key event and recomputes the paid amount from the discount of the active
         // tab.
         String selectName = choiceClass.getSelectionModel().getSelectedItem().getId();//得到tabID
-        // String.matches needs the whole text to match, so "90", "92.5" and "0.5" pass while "9a"
-        // fails and the field is emptied; empty text also fails and is set to empty again.
-        String matches = "^([0-9]\\d*\\.?\\d*)|(0\\.\\d*[1-9])|([0])|([0]\\.\\d*)$"; //只能输入数字
+        // Text that does not match the pattern empties the field.
         if ("dayClass".equals(selectName)) { // 包月班
-            if (dayDiscount.getText().matches(matches)) {
+            if (dayDiscount.getText().matches(DISCOUNT_PATTERN)) {
+                // Without a due fee the discount waits until handleCalDateAction has the dates.
                 if (!"".equals(dayMayPaid.getText())) {
-                    double newValue = Double.parseDouble(dayDiscount.getText());  // 输入框的文本
-                    // Paid is the percentage times the due amount: 90 against 1000 gives 900.
-                    // Setting the spinner fires dayPaidValueProperty, which rewrites dayDiscount
-                    // from the new value.
-                    double discountValue = DoubleMathUtil.mul(DoubleMathUtil.div(newValue, 100), Double.parseDouble(dayMayPaid.getText()), 2);// 应收费
-                    dayPaid.setValue(DoubleMathUtil.keepTwoPoint(discountValue, 2));
-                    dayPaid.getEditor().commitValue();
+                    fillDayPaid();
                 }
             } else {
                 dayDiscount.setText("");// 避免输入其他字符
             }
         } else { // 普通班
-            if (discount.getText().matches(matches)) {
+            if (discount.getText().matches(DISCOUNT_PATTERN)) {
                 double newValue = Double.parseDouble(discount.getText());  // 输入框的文本
                 // The unit price is discounted first, then multiplied by the hours: 90 percent of
                 // 50 is 45, times 10 hours gives 450. Setting feeMoney fires feeValueProperty,
